Simplify how a tab in the scrolling strip gets its colour. The fallback colour for unexpected results is set apart from the result mapping and repeats the value for result 1, and the same string is parsed three times. Decide it once, in one place, with every tab looking as it does now.

Each tab keeps a `colorHex` string field that starts as "#48ccb4". The switch in `initView` overwrites it for results -1, 0 and 1, and then `Color.parseColor` runs on it separately for the normal title, the selected title and the indicator background. The fallback for any other result is therefore implicit: it is whatever the field happened to start with, declared well away from the switch. It is also the same literal that the case for 1 assigns, so changing that green means finding it in two places, and missing one would make result 1 and an unknown result quietly diverge.

The value is only needed while the tab is being set up, so I prefer a local to a field. A final `int` assigned in every branch of the switch, with a `default` branch, lets the compiler check that a colour is always chosen. Result 1 and the unknown results already share a colour, so they can share that branch, and the comment should say so. I considered keeping the string and only parsing it once into a local, but that would leave the hidden fallback and the repeated literal, which are the more awkward part.

Taking result 0, the present code sets the field to "#fcaf5e" and parses it three times; afterwards it is parsed once and the same integer goes to both titles and the indicator. Taking result 2, no case matches today, so the initial "#48ccb4" survives; afterwards the `default` branch yields that same colour. Result 1 gets it too, and -1 stays "#fe6a60".

The field is private and its value is consumed inside `initView`, so dropping it should affect nothing else, and any stray reader would fail to compile. A test should pin the colours for -1, 0, 1 and one unlisted value such as 2, checking that the two titles and the indicator agree in each case.

@@ -261,8 +261,6 @@
         private int position = 0;
         private float titleTextSize;
 
-        private String colorHex = "#48ccb4";
-
         private Context context;
 
         public TabItemView(Context context, AttributeSet attrs) {
@@ -324,28 +322,29 @@
 
             titleTextSize = normalTitle.getTextSize();
 
-            // A result of -1, 0 or 1 each chooses a colour for both titles and the indicator; any
-            // other value keeps the field's initial colour.
+            // The result chooses one colour for both titles and the indicator: -1 and 0 have their
+            // own, while 1 and any other value share the default.
+            final int tabColor;
             switch (info.getResult()) {
                 case -1:
-                    colorHex = "#fe6a60";
+                    tabColor = Color.parseColor("#fe6a60");
                     break;
                 case 0:
-                    colorHex = "#fcaf5e";
+                    tabColor = Color.parseColor("#fcaf5e");
                     break;
-                case 1:
-                    colorHex = "#48ccb4";
+                default:
+                    tabColor = Color.parseColor("#48ccb4");
                     break;
             }
 
-            normalTitle.setTextColor(Color.parseColor(colorHex));
-            selectedTitle.setTextColor(Color.parseColor(colorHex));
+            normalTitle.setTextColor(tabColor);
+            selectedTitle.setTextColor(tabColor);
 
             normalLayout = (LinearLayout) findViewById(R.id.layout_normal);
             selectedLayout = (LinearLayout) findViewById(R.id.layout_select);
             indicatorView = (LinearLayout) findViewById(R.id.layout_indicator);
 
-            indicatorView.setBackgroundColor(Color.parseColor(colorHex));
+            indicatorView.setBackgroundColor(tabColor);
 
             // Every tab starts unselected; refreshTabs or selectTab then marks the chosen one.
             setTabSelected(false);
